When the save screen is recreated, for example after a rotation, it behaves as if a new image had just been saved. The creation counter in preferences goes up again, the store rating dialog pops up again if the launch asked for it, and the banner's per-screen show limit starts over from zero. A single save should count once, ask once, and keep one ad limit however often the screen is rebuilt. This matters because the counter and the rating prompt are meant to follow saves, and the ad limit is meant to be firm for the screen.

Today onCreate does everything on every call. It runs setupAds, reads the extras, calls incrementLaunchCount, and calls showRatingDialog when showRating is true. The comment above the counter call says this directly: "Runs on every onCreate, so a recreated screen is counted again." The ad state is no better. adShownCount is a plain field that starts at 0, and the comment in onAdOpened says it "belongs to this activity instance only". When the system destroys and recreates the activity, the count is lost, so a banner that had already reached ad_show_count can come back and be opened that many times again.

The cause is that the activity never tells a first creation apart from a recreation. It also saves nothing of its own state. The savedInstanceState bundle that onCreate already receives is the standard signal for both. It is null on a first launch and non-null when the system rebuilds the screen. It is also the place where a small value like the show count can survive.

I see two other fixes and reject both. I could store the show count in the shared preferences next to pref_save_count, but that would make it outlive the screen. The documented meaning is a limit per screen, and a preference would carry the count into the next save screen. I could also guard the counter with a preference flag, but that is heavier than the lifecycle signal already available and would need cleanup. Instance state fits the lifetime exactly: it lives as long as this screen, recreations included.

The plan is to add a private bundle key constant next to adShownCount. An onSaveInstanceState override writes the count under that key. At the top of onCreate, before setupAds, a restored flag reads the count back. Further down, incrementLaunchCount and showRatingDialog run only when the screen is not restored. Restoring before setupAds matters, because setupAds calls loadBannerAd, and loadBannerAd is where the limit has to apply again.

In loadBannerAd, adAllowed is replaced by isTimeToShow on every call, so a restored count on its own would not stop a fresh banner from loading. After that assignment I add a check: when adShownCount is above 0 and at or over the ad_show_count resource, adAllowed becomes false and the method returns before configuring the AdView. The guard on above 0 keeps a fresh screen exactly as it is today, even if the resource were 0. In that case the old flow still loads the first banner and only blocks it after the first open. I name the local showLimit so it does not blur with the adShowLimit inside the anonymous listener. The javadoc of loadBannerAd, the adAllowed field comment, the onAdOpened comment and the counter comment in onCreate all change to match.

A worked example, assuming ad_show_count is 3 and pref_save_count holds 4. The user opens the banner twice, and then the screen is recreated. With the present lines, pref_save_count becomes 5, the rating dialog shows again if SEND_AKE_RATING was true, and adShownCount is 0, so three more opens are allowed. With the new lines, pref_save_count stays 4, no second dialog appears, and adShownCount comes back as 2, so one more open reaches the limit. If the count had already been 3 before the rotation, the restored screen would not load a banner at all, and the empty AdView would stay in its container, as it does when isTimeToShow fails.

One edge case is a rating dialog that is still open when the screen is recreated. It is dismissed and not asked again on this screen. Since neither button ran, pref_show_rating is not written, so a later save screen can still ask. The extras such as SEND_IMAGE_URI and SEND_TOP_HEIGHT are re-read from the intent on every onCreate as before, so sharing and the top height keep working after recreation. The static accessors and the close, new and share results are unchanged.

A test should recreate the activity and assert that pref_save_count rises by one, not two. It should check that no second dialog appears when launched with the rating flag. It should also check that a count set through setAdShownCount is back after recreation. The existing start(false) path is a first launch with a null bundle, so it behaves as today.

@@ -51,8 +51,14 @@
   private AdView adView;
   private int adShownCount;
   /**
+   * Bundle key under which onSaveInstanceState keeps adShownCount, so a recreated screen continues
+   * the same show limit instead of starting over.
+   */
+  private static final String STATE_AD_SHOWN_COUNT = "state_ad_shown_count";
+  /**
    * Starts true. Before loading it is replaced by isTimeToShow, on each ad open by
-   * rotateTimestamps, and it is forced to false once the per-instance show limit is reached.
+   * rotateTimestamps, and it is forced to false once the per-screen show limit is reached, also
+   * when a recreated screen restores a count that already reached it.
    */
   private boolean adAllowed = true;
   private PanelBinding binding;
@@ -101,13 +107,17 @@
   }
 
   /**
-   * The time check runs on every call. When it fails, nothing is configured or loaded, and the
-   * empty AdView that setupAds added stays in the container. The unit id and the size are set
-   * before loadAd.
+   * The time check runs on every call, followed by the show limit check for a restored count. When
+   * either fails, nothing is configured or loaded, and the empty AdView that setupAds added stays
+   * in the container. The unit id and the size are set before loadAd.
    */
   private void loadBannerAd(RelativeLayout container, String adUnitId) {
     Context context = getApplicationContext();
     adAllowed = PreferenceHelper.isTimeToShow(context, System.currentTimeMillis());
+    // A screen recreated after reaching its show limit keeps the banner off. A fresh screen starts
+    // at 0 and is not affected.
+    int showLimit = getResources().getInteger(IntegerIds.ad_show_count);
+    if (adShownCount > 0 && adShownCount >= showLimit) adAllowed = false;
     if (!adAllowed) return;
     if (adView != null) adView.setAdUnitId(adUnitId);
     if (adView != null) adView.setAdSize(getAdSize());
@@ -121,9 +131,9 @@
 
             @Override
             public void onAdOpened() {
-              // adShownCount belongs to this activity instance only. Once it reaches the
-              // ad_show_count resource, adAllowed stays false, and the next onAdClosed removes the
-              // banner.
+              // adShownCount belongs to this screen and survives its recreation through the saved
+              // instance state. Once it reaches the ad_show_count resource, adAllowed stays false,
+              // and the next onAdClosed removes the banner.
               adShownCount++;
               Context context = getApplicationContext();
               adAllowed = PreferenceHelper.rotateTimestamps(context, System.currentTimeMillis());
@@ -304,6 +314,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A non-null bundle means the screen is being recreated for the same save, so the ad show
+    // count is restored before setupAds, and the one-time work below is skipped.
+    boolean restored = savedInstanceState != null;
+    if (restored) adShownCount = savedInstanceState.getInt(STATE_AD_SHOWN_COUNT, 0);
+
     binding = PanelBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
@@ -341,14 +356,22 @@
     } catch (Exception ignored) {
     }
 
-    // Runs on every onCreate, so a recreated screen is counted again.
-    incrementLaunchCount();
-
-    if (showRating) showRatingDialog();
+    // Runs only on the first creation, so a recreated screen is not counted again.
+    if (!restored) incrementLaunchCount();
+
+    // Asked only on the first creation, so recreating the screen does not ask again.
+    if (showRating && !restored) showRatingDialog();
 
     setClickListeners();
 
     applyTopHeight(topHeight);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the ad show count so a recreated screen continues the same limit.
+    outState.putInt(STATE_AD_SHOWN_COUNT, adShownCount);
   }
 
   @Override
